The DPM history screen repeats its own steps. Setup, pull-to-refresh and a filter change each spell out how to go back to the first page, drop the old rows, cancel the running request and start a new one. The category, time and state menus each build the same bottom sheet, differing only in labels and filter type. Any fix to a reload or to a sheet has to be repeated by hand, and a missed copy would make the paths drift apart. Each of these steps should be described once, with the screen behaving exactly as it does today.

The history screen does two things in several copies. It starts a DPMHistoryTask in four spots, and it builds a filter bottom sheet in three methods. I want each of those described once, without changing what the user sees or what the server receives.

Three of the four request spots are restarts. Setup, refreshData and the filter listener each set page to 1, cancel task if it is not null, build a new DPMHistoryTask from the same fields, register the fragment as listener and execute it. All three also give the adapter a fresh list, although setup does that earlier, while it is wiring the adapter. The fourth spot, onLoadMoreEvent, is different: it advances page and starts a task without cancelling anything and without touching the list.

The restart steps depend on each other. If the list were replaced but the running task left alive, an answer for the old filters could land in the new list, which is exactly what the comment in the filter listener warns about. If the task were cancelled but page left alone, the new list could begin with a later page. Today that rule is only as strong as the least careful of three copies.

The menus are a plainer case. The time and state methods dismiss a visible sheet, inflate the same layout, set the same layout parameters and layout manager, attach the same click listener and show a new BottomSheetDialog. The only real differences from the category version are the array passed to Arrays.asList and the type string passed to DPMFilterAdapter. Their own comments say as much, since both begin with "Same as showCategoryMenu".

For the requests I settle on two private methods rather than one. requestHistoryPage builds and starts the task for whatever page is current. reloadHistory resets the page, swaps the list, cancels the old task and then calls requestHistoryPage. A single method with a boolean for "cancel and reset" would also remove the copies, but a call with a bare true or false would hide the distinction that matters here, namely that load-more appends while the others start over.

Load-more therefore calls requestHistoryPage directly and must not go through reloadHistory. The increment stays in onLoadMoreEvent, next to the comment that says taskFail and taskOtherProblem step the page back when the request fails. Moving the increment into the shared method would blur that pairing, and adding a cancel there would be a change in behaviour that nobody asks for.

Take a user who has loaded up to page 3 and picks another filter. Under the present lines the listener sets page to 1, hands over an empty list, cancels the old task and requests page 1 with the new values. With reloadHistory the same assignments and calls happen in the same order, so the request still carries page 1 and the answer is still appended to an empty list. If the same user triggers load-more instead, page goes from 3 to 4 and a task for page 4 starts, before and after, with no cancel in either case.

Setup needs the most care, because its list handling is not next to its request. It creates dpmApplicationList and passes it to setList before the adapter is attached, and only later resets the page and starts the task. Once reloadHistory does the list swap, keeping the earlier two lines would create a list just to throw it away, so I drop them. The adapter is then attached with the empty list from its constructor call and receives dpmApplicationList a moment later, still inside the same setup method.

That is the one ordering shift in this work, and I consider it safe. Both lists are empty at that point, and no answer to the new request can have been added yet because the request starts after the swap. Calling setList on an adapter that is already attached is also nothing new, since pull-to-refresh and filter changes do it today. The comment above the adapter has to change, as it currently says the list is replaced before attachment along with the handlers.

The call to reloadHistory stays at the end of setup, after the time and state filters are set to "all". The shared method reads the filter fields when it builds the task, so calling it any earlier could send leftover values when the view is set up a second time. The filter listener likewise calls it after its switch has run, and refreshData calls it after setSwipeRefresh(true), so the spinner call still comes before the request.

For the sheets I keep showCategoryMenu, showTimeMenu and showStateMenu as one-line methods and give the common body to showDpmFilterMenu, which takes the labels and the filter type. The alternative is to call the shared method straight from wherever the menus are opened, but the three names say clearly which menu opens and leave those places alone. The menus still read the arrays only when one of these methods runs, so the point at which they need the labels does not move.

As an example, showTimeMenu today lists timeArray and builds its adapter with "FILTER_TYPE_TIME". Afterwards it passes that same array and that same string, and the shared body feeds them to Arrays.asList and DPMFilterAdapter. showStateMenu does the same with stateArray and "FILTER_TYPE_STATE". The strings must stay character for character, because filterItemClickListener switches on them. A visible sheet is still dismissed first, whichever of the three menus opened it, because they all share the one bottomSheetDialog field.

The new method names deserve a thought, since the class extends BrowseFragment. A private method that happened to share its signature with an accessible inherited one would not compile, so I choose names tied to the history list and the DPM filter instead of something generic like loadPage. A clash is then unlikely, though the compiler has the final word. Nothing public or protected is renamed, and the three public handler fields keep their types.

There is no new behaviour to pin down, so a useful test would guard the existing one. After a refresh or a filter change, the earlier task should be cancelled, the adapter should hold a new empty list, and the next request should be for page 1 with the chosen filters. After a load-more from page 1, the request should be for page 2, with the list object unchanged and no cancel. For the menus, each one should show its own labels and report its own filter type. The setup path is worth a manual look as well, with the view created twice, since that is where the list assignment moves.

@@ -197,14 +197,12 @@
 
         recyclerView = fragmentView.findViewById(R.id.s_dpm_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-        dpmApplicationList = new ArrayList<>();
-
-        // The adapter gets the list-click and load-more handlers before it is attached, and its
-        // list is then replaced by dpmApplicationList.
+
+        // The adapter gets the list-click and load-more handlers before it is attached; its empty
+        // starting list is replaced by dpmApplicationList in reloadHistory below.
         dpmRecyclerViewAdapter = new DPMRecyclerViewAdapter(context,new ArrayList<>(), baseDrawerActivity.apiConfig);
         dpmRecyclerViewAdapter.setOnItemClickListener(recyclerViewItemClickListener);
         dpmRecyclerViewAdapter.setDisplayEventHandler(displayEventHandler);
-        dpmRecyclerViewAdapter.setList(dpmApplicationList);
         recyclerView.setAdapter(dpmRecyclerViewAdapter);
 
         categorySelectPosition = 0;
@@ -214,16 +212,7 @@
         timeSelect = "all";
         stateSelect = "all";
 
-        // Pages are numbered from 1; refresh and filter changes reset to 1, load-more
-        // increments, and a failed load-more steps back.
-        page = 1;
-
-        if(task != null){
-            task.cancel(true);
-        }
-        task = new DPMHistoryTask(context, baseDrawerActivity.apiConfig,categorySelect, timeSelect, stateSelect, page);
-        task.setAsyncTaskInterface(this);
-        task.execute();
+        reloadHistory();
     }
 
 
@@ -234,15 +223,33 @@
     protected void refreshData() {
         super.refreshData();
         setSwipeRefresh(true);
+        reloadHistory();
+    }
+
+    /**
+     * Starts the list over with the current filters. Pages are numbered from 1; setup, refresh and
+     * filter changes reset to 1 here, load-more increments, and a failed load-more steps back.
+     */
+    private void reloadHistory(){
         page = 1;
         // A new list object is handed to the adapter, so the answer to the new request is appended
         // to an empty list.
         dpmApplicationList = new ArrayList<>();
         dpmRecyclerViewAdapter.setList(dpmApplicationList);
 
+        // Cancelling the running task keeps an answer for an earlier page or for old filters out
+        // of the new list.
         if(task != null){
             task.cancel(true);
         }
+        requestHistoryPage();
+    }
+
+    /**
+     * Requests the current page with the current filters; a task already running is not cancelled
+     * here.
+     */
+    private void requestHistoryPage(){
         task = new DPMHistoryTask(context, baseDrawerActivity.apiConfig, categorySelect, timeSelect, stateSelect, page);
         task.setAsyncTaskInterface(this);
         task.execute();
@@ -291,11 +298,23 @@
                 .commitAllowingStateLoss();
     }
 
-    /**
-     * Builds a fresh sheet each time. Its RecyclerView lists categoryArray and is tagged
-     * "FILTER_TYPE_CATEGORY", the case that filterItemClickListener switches on.
-     */
     private void showCategoryMenu() {
+        showDpmFilterMenu(categoryArray, "FILTER_TYPE_CATEGORY");
+    }
+
+    private void showTimeMenu() {
+        showDpmFilterMenu(timeArray, "FILTER_TYPE_TIME");
+    }
+
+    private void showStateMenu() {
+        showDpmFilterMenu(stateArray, "FILTER_TYPE_STATE");
+    }
+
+    /**
+     * Builds a fresh sheet each time. Its RecyclerView lists itemArray and is tagged with
+     * filterType, the case that filterItemClickListener switches on.
+     */
+    private void showDpmFilterMenu(String [] itemArray, String filterType) {
         if(bottomSheetDialog != null && bottomSheetDialog.isShowing()){
             bottomSheetDialog.dismiss();
         }
@@ -306,9 +325,9 @@
         RecyclerView recyclerView = bottomSheetDialog.findViewById(R.id.rv_dpm_bottom_sheet_item_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
-        List<String> itemList = Arrays.asList(categoryArray);
-
-        DPMFilterAdapter dpmFilterAdapter = new DPMFilterAdapter(context, itemList, "FILTER_TYPE_CATEGORY");
+        List<String> itemList = Arrays.asList(itemArray);
+
+        DPMFilterAdapter dpmFilterAdapter = new DPMFilterAdapter(context, itemList, filterType);
         dpmFilterAdapter.setOnItemClickListener(filterItemClickListener);
         recyclerView.setAdapter(dpmFilterAdapter);
 
@@ -322,59 +341,6 @@
     }
 
     /**
-     * Same as showCategoryMenu, but with timeArray and the "FILTER_TYPE_TIME" tag.
-     */
-    private void showTimeMenu() {
-        if(bottomSheetDialog != null && bottomSheetDialog.isShowing()){
-            bottomSheetDialog.dismiss();
-        }
-
-        //讓BottomDialog和RecyclerView綁在一起
-        View bottomSheetDialog = getLayoutInflater().inflate(R.layout.bottom_sheet_dpm_select,null);
-        bottomSheetDialog.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        RecyclerView recyclerView = bottomSheetDialog.findViewById(R.id.rv_dpm_bottom_sheet_item_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-
-        List<String> itemList = Arrays.asList(timeArray);
-
-        DPMFilterAdapter dpmFilterAdapter = new DPMFilterAdapter(context, itemList, "FILTER_TYPE_TIME");
-        dpmFilterAdapter.setOnItemClickListener(filterItemClickListener);
-        recyclerView.setAdapter(dpmFilterAdapter);
-
-        this.bottomSheetDialog = new BottomSheetDialog(context);
-        this.bottomSheetDialog.setContentView(bottomSheetDialog);
-        // 將底部彈出式視窗顯示出來
-        this.bottomSheetDialog.show();
-    }
-
-    /**
-     * Same as showCategoryMenu, but with stateArray and the "FILTER_TYPE_STATE" tag.
-     */
-    private void showStateMenu() {
-        if(bottomSheetDialog != null && bottomSheetDialog.isShowing()){
-            bottomSheetDialog.dismiss();
-        }
-
-        //讓BottomDialog和RecyclerView綁在一起
-        View bottomSheetDialog = getLayoutInflater().inflate(R.layout.bottom_sheet_dpm_select,null);
-        bottomSheetDialog.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        RecyclerView recyclerView = bottomSheetDialog.findViewById(R.id.rv_dpm_bottom_sheet_item_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-
-        List<String> itemList = Arrays.asList(stateArray);
-
-        DPMFilterAdapter dpmFilterAdapter = new DPMFilterAdapter(context, itemList, "FILTER_TYPE_STATE");
-        dpmFilterAdapter.setOnItemClickListener(filterItemClickListener);
-        recyclerView.setAdapter(dpmFilterAdapter);
-
-        this.bottomSheetDialog = new BottomSheetDialog(context);
-        this.bottomSheetDialog.setContentView(bottomSheetDialog);
-        // 將底部彈出式視窗顯示出來
-        this.bottomSheetDialog.show();
-
-    }
-
-    /**
      * Invoked by the adapter for load-more; unlike the other request paths, it does not cancel the
      * task already running.
      */
@@ -386,9 +352,7 @@
             // taskOtherProblem step it back when the request fails.
             page = page + 1;
 
-            task = new DPMHistoryTask(context, baseDrawerActivity.apiConfig,categorySelect, timeSelect, stateSelect, page);
-            task.setAsyncTaskInterface(DPMHistoryFragment.this);
-            task.execute();
+            requestHistoryPage();
 
             return false;
         }
@@ -478,17 +442,7 @@
             }
 
             // a changed filter reloads the list from the first page
-            page = 1;
-            dpmApplicationList = new ArrayList<>();
-            dpmRecyclerViewAdapter.setList(dpmApplicationList);
-
-            // Cancelling the running task keeps an answer for the old filters out of the new list.
-            if(task != null){
-                task.cancel(true);
-            }
-            task = new DPMHistoryTask(context, baseDrawerActivity.apiConfig,categorySelect, timeSelect, stateSelect, page);
-            task.setAsyncTaskInterface(DPMHistoryFragment.this);
-            task.execute();
+            reloadHistory();
 
         }
     };
